When saving the user fails partway, the store can be left worse off than before. A write error, or a close error after a successful write, is reported and swallowed, but whatever reached the user file stays there. On the next start that file probably fails to decode instead of reading as "no user".

A failed write or close should leave no user file behind, so a failed save reads the same as a cleared one. The error reporting must not change: cancellation still propagates, every other failure still goes to the same handler, and clearing the user with a null entity works as before.

The task takes the entity and the store. A null entity means clear. A present entity means make sure the parent directory exists, encode the entity with `json.c` and the `UserEntity` serializer, and write it through a buffered sink opened on `getUserFile()`. The write block records the first error. A write failure wins, and a close failure that follows it is passed to `com.bumptech.glide.c_2.N` together with it. When the write succeeded, the close error alone is kept. A non-null `th` is rethrown, lands in the outer catch and goes to `b4_2.r`. `CancellationException` is rethrown instead.

The weakness comes after that rethrow. Once the sink is open, the file can no longer be trusted to hold a whole encoded entity until `close` returns. If `writeUtf8` throws partway, the file holds some prefix of the JSON, possibly nothing. If the write succeeds but `close` throws, buffered bytes may never have reached the file. In both cases the current code reports the error and leaves the file in place. Nothing in this task removes it, so the next read of the user file probably meets malformed JSON. A missing file is the state the rest of the store already treats as "no user".

The goal is that a save which fails during write or close ends with no user file. That matches what a null entity produces, and it is a state the reader already handles cleanly.

I considered making the save atomic: write to a temporary sibling, then move it over the target. That is the stronger fix, but it needs file-system operations this task does not use anywhere, such as a move and building a sibling path. I would be guessing at an API. Deleting the broken file uses only `exists` and `delete`, which the clearing branch already calls in the same way. It gives a weaker but honest promise: either a complete file or none.

I also considered cleaning up when opening the sink throws. I decided against it. If `fileSystem.sink(...)` or `IoStreams.bufferSink(...)` fails, for example on permissions, the old file is most likely untouched and still holds a valid earlier user. Deleting it then would destroy good data to guard against a state that probably never arose. Cleanup therefore happens only inside the `if (th != null)` branch, after the sink existed and a write or close failed. Encoding still happens before the sink is opened, so an encoding failure never gets near the file, as the existing comment says.

The exists-then-delete pair is now needed in two places: the null-entity branch and the cleanup. I move it into a small private static helper, `deleteUserFileIfPresent`, and the clearing branch calls it. Its behaviour is unchanged: it checks `exists(getUserFile())` and deletes only if that is true. Since the helper calls file-system methods that may declare `IOException`, it declares `throws IOException`. That needs an import of `java.io.IOException`. Every call site is inside a try that catches `Throwable`, either the outer one or the cleanup wrapper, so nothing else has to change for the checked exception.

The cleanup must not replace the error being reported. A second helper, `discardPartialUserFile`, takes the store and the pending throwable. It calls `deleteUserFileIfPresent` and, if that throws, passes the pending error and the delete error to `c_2.N`. That is exactly how the write block already handles a close failure after a failed write. The caller then continues to `throw th` as today, so `b4_2.r` receives the same throwable it would have received before. A cleanup failure is attached to it and never surfaces on its own.

Take a present entity whose `writeUtf8` throws an `IOException` after part of the encoded string was handed to the sink. Today `close` runs, `th` is the write error, it is rethrown, `b4_2.r` gets it, and the task returns `Unit` with the user file holding a fragment. With the change, the same error reaches `b4_2.r` and the task still returns `Unit`. The difference is that `exists(getUserFile())` is true, so `delete` runs and the file is gone.

Second example: `writeUtf8` succeeds and `close` throws. Today `th` is the close error and the file keeps whatever was flushed, which may or may not be complete. With the change, the file is deleted. There is a real cost: if the close error came after every byte was on disk, a good file is thrown away. The code cannot tell these cases apart, and "no user" is recoverable while a corrupt file is not, so I accept it.

Cancellation: if `th` happens to be a `CancellationException`, the cleanup still runs first. Then the rethrow hits the `catch (CancellationException e)` branch and propagates as before. This is the case where leaving a partial file would be most surprising. The null-entity path has no change in outcome, only in where the two calls live.

I update the class comment, since it describes the task's observable behaviour and should say that a failed write or close removes the file. I add a comment above the cleanup call explaining why the file goes. The existing comment that rethrowing makes write and close errors behave like a failed delete stays true, so it stays.

A test should use a fake file system whose sink throws on write and check two things: the user file does not exist afterwards, and `b4_2.r` received the write error. A second case should make `close` throw after a successful write and expect the same. A third should make `delete` throw during cleanup and check that the reported error is still the original write or close failure. A fourth should make opening the sink throw while a previous file exists, and confirm that file is left alone. A null entity should still remove an existing file and do nothing when there is none.

@@ -2,8 +2,10 @@
  * Writes or clears the stored user for a FileSystemLocalUserDataStore as a two-argument suspend
  * lambda. When an entity is present, invokeSuspend makes sure the parent directory exists, turns
  * the entity into a string through json.c with the UserEntity serializer, and writes it as UTF-8
- * through a buffered sink that is closed afterwards. Apart from CancellationException, a throwable
- * from any step is passed to b4_2.r, and the task still returns Unit.
+ * through a buffered sink that is closed afterwards. If writing to or closing the sink fails, the
+ * user file is deleted so that no partially written JSON is left behind; a failure while opening
+ * the sink leaves the existing file alone. Apart from CancellationException, a throwable from any
+ * step is passed to b4_2.r, and the task still returns Unit.
  */
 package app.impression;
 
@@ -21,6 +23,7 @@
 
 import kotlinx.serialization.KSerializer;
 
+import java.io.IOException;
 import java.util.concurrent.CancellationException;
 
 import ru.x5.media.config.data.datasource.local.FileSystemLocalUserDataStore;
@@ -57,9 +60,7 @@
       try {
          if (userEntity == null) {
             // A null user clears the stored file.
-            if (fileSystemLocalUserDataStore.fileSystem.exists(fileSystemLocalUserDataStore.getUserFile())) {
-               fileSystemLocalUserDataStore.fileSystem.delete(fileSystemLocalUserDataStore.getUserFile());
-            }
+            deleteUserFileIfPresent(fileSystemLocalUserDataStore);
          } else {
             // A null parent skips directory creation, and an existing parent is left alone.
             FilePath parent = fileSystemLocalUserDataStore.getUserFile().parent();
@@ -92,6 +93,10 @@
                }
             }
             if (th != null) {
+               // A failed write or close leaves a file that may hold only part of the encoded
+               // entity, which would later read back as malformed JSON. Removing it makes the
+               // store read as having no user instead, the same state a null entity produces.
+               discardPartialUserFile(fileSystemLocalUserDataStore, th);
                // Rethrowing lands in the outer catch, so write and close errors are handled the
                // same way as a failed delete.
                throw th;
@@ -105,4 +110,23 @@
       }
       return Unit.INSTANCE;
    }
+
+   // Removes the stored user file when there is one; used both to clear the user and to discard a
+   // save that did not complete.
+   private static void deleteUserFileIfPresent(FileSystemLocalUserDataStore fileSystemLocalUserDataStore) throws IOException {
+      if (fileSystemLocalUserDataStore.fileSystem.exists(fileSystemLocalUserDataStore.getUserFile())) {
+         fileSystemLocalUserDataStore.fileSystem.delete(fileSystemLocalUserDataStore.getUserFile());
+      }
+   }
+
+   // Best-effort cleanup after a failed write or close. The save failure stays the error that is
+   // reported; a failure to delete is attached to it the same way a close failure after a failed
+   // write is.
+   private static void discardPartialUserFile(FileSystemLocalUserDataStore fileSystemLocalUserDataStore, Throwable cause) {
+      try {
+         deleteUserFileIfPresent(fileSystemLocalUserDataStore);
+      } catch (Throwable th) {
+         com.bumptech.glide.c_2.N(cause, th);
+      }
+   }
 }
